The text field chooses between vertical and horizontal scrolling by the position of the scroller's orientation in the enum's declaration order, not by the orientation itself. That ties the choice to the order in which another library happens to declare its constants. If that order ever differs, a field quietly scrolls along the wrong axis instead of failing. The axis should follow the orientation value directly.

The scroll axis is picked by reading `direction.ordinal()`. Ordinal 0 builds a `VerticalScrollLayoutModifier`, ordinal 1 builds a `HorizontalScrollLayoutModifier`, and anything else throws `NoWhenBranchMatchedException`. The comment admits the assumption that "Ordinal 0 is vertical and 1 is horizontal". Nothing here enforces it. `Orientation` belongs to the gestures library, not to this package.

That is a weak basis for a decision this visible. Suppose the enum declared `Horizontal` before `Vertical`. A single-line field with a horizontal scroller would get ordinal 0 and a vertical scroll layout. The modifier would try to scroll a one-line box up and down, and the cursor would run off the right edge without the field following it. Nothing would throw, because both ordinals are still in range. The bug would show only as wrong scrolling behaviour.

The fix compares `direction` against `Orientation.Vertical` and `Orientation.Horizontal` directly. Each constant then maps to its own modifier whatever its position in the enum. I keep the final `else` that throws `NoWhenBranchMatchedException`, so a constant that matches neither still fails loudly, as the comment promises today. I considered a Java `switch` on the enum. In this style of code that compiles to an ordinal lookup table too, and two identity checks are clearer and need no extra class. `Orientation` is already imported, so no new import is needed.

Under the current declaration order, nothing visible changes:
- A horizontal scroller (ordinal 1 today) still gets `HorizontalScrollLayoutModifier` with the same `scrollerPosition`, `cursorOffset`, `transformedText` and `layoutCallback`.
- A vertical scroller still gets `VerticalScrollLayoutModifier`.

The cursor-offset calculation and the save into `scrollerPosition.previousSelection` happen before the dispatch and stay as they are. So do the clipping and decoration chain built after it.

One small difference: if the orientation state ever held null, the old code failed with a NullPointerException on `ordinal()`. The new code falls through to the `NoWhenBranchMatchedException` branch. The state is probably never null, since the scroller is constructed with an orientation.

A test should compose the field once with a vertical scroller position and once with a horizontal one. It should check that the modifier chain contains the matching vertical or horizontal scroll layout, so the mapping is pinned by name rather than by order.

@@ -126,16 +126,15 @@
         // The scroll modifier gets the transformed text because on-screen offsets follow the
         // visual transformation.
         TransformedText transformedText = TextFieldDelegate.transform(this.visualTransformation, text);
-        // Ordinal 0 is vertical and 1 is horizontal, and any other Orientation constant would
-        // throw.
-        int ordinal = direction.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
+        // Dispatch on the Orientation constants themselves rather than on their ordinals, so the
+        // scroll axis does not depend on the order in which the enum declares them. Any other
+        // value still throws.
+        if (direction == Orientation.Vertical) {
+            scrollLayout = new VerticalScrollLayoutModifier(scrollerPosition, cursorOffset, transformedText, layoutCallback);
+        } else if (direction == Orientation.Horizontal) {
             scrollLayout = new HorizontalScrollLayoutModifier(scrollerPosition, cursorOffset, transformedText, layoutCallback);
         } else {
-            scrollLayout = new VerticalScrollLayoutModifier(scrollerPosition, cursorOffset, transformedText, layoutCallback);
+            throw new NoWhenBranchMatchedException();
         }
         // Clipping sits outside the scroll layout, so scrolled text is cut off at the field's
         // bounds. The min-size factory wraps that part before focus, semantics and the
